The text textures built in Tools are sometimes sized wrongly for what is drawn into them. Text made only of line separators, such as "\n" or ",", leaves no lines to measure and ends in a zero-size bitmap that cannot be created. A negative width does the same. createTextEx draws its font-colour pass 2 px below the line, outside the measured height, so the bottom of the last line is cut off. The line height is also read before the bold typeface is chosen. Every text sprite should fit what is drawn and never fail on blank input.

Both text builders work the same way. They configure a Paint, read the font metrics to get a line height `ji`, split the string into lines, and compute `finalHeight` as `ji` times the number of lines. `finalWidth` is either the caller's width or the widest measured line. They then create a power-of-two bitmap from those two numbers, draw each line, and wrap the result in an `AngleSpriteLayout` that is given the real `finalWidth` and `finalHeight`. The pivot comes from `roLayout.roWidth` and `roHeight`. Each of those steps assumes the numbers describe what is actually drawn, and in several cases they do not.

The first problem is blank input. `createText` substitutes "???" for null or empty strings, and its comment says this guarantees text to measure. But `String.split` drops trailing empty strings, so "\n" or "\n\n" splits into an array of length zero. Then `finalHeight` is 0. With width 0, `finalWidth` stays 0 as well, because the loop never runs. `Math.log(0)` is negative infinity, the ceiling stays negative infinity, `Math.pow(2, -Infinity)` is 0.0, and `Bitmap.createBitmap(0, 0, ...)` throws. `createTextEx` has the same hole with commas: "," splits to nothing. Menu labels call it with strings that come from content, so a stray separator is enough to crash the screen.

I want blank input to be handled exactly as empty input already is. It should draw "???". I place this check after the split, where `strs.length==0` is the precise condition. Checking the raw string would miss "\n\n" and similar inputs. Because split only drops trailing empties, any array that survives has a non-empty last element. So once the array is non-empty there is always at least one line to measure.

The second problem is the width argument. A positive width fixes the texture width. The measuring loop only runs its maximum when `width==0`. A negative width therefore skips both paths, leaves `finalWidth` at 0, and hits the same zero-size bitmap. The cleanest reading of the existing intent is that any non-positive width means "size to the text". So the loop condition becomes `width<=0` in both builders. Today's callers pass 0, and that case behaves exactly as before.

Even with text present, a line can measure to zero width, for example a string of zero-width characters. Then `finalWidth` would still be 0. A one-line clamp to at least 1 after the loop closes that last route to a zero-width bitmap. A width of 1 gives `Math.log(1)` of 0 and a bitmap side of 1, which is valid. Height needs no clamp, because it is at least `ji` once there is a line.

The third problem is specific to `createTextEx`. It draws each line twice: once in white at baseline `-fm.top+ji*i`, and once in the font colour at `-fm.top+2+ji*i`. The height budget is only `ji*strs.length`, so the second pass of the last line extends 2 px past `finalHeight`. Take a font whose metrics give top -17 and bottom 3, so `ji` is 20. With two lines, the last colour pass has its baseline at 17+2+20 = 39 and reaches down to 42. `finalHeight` is 40, so the layout, which is built from `finalHeight`, shows rows only up to 40 and cuts off the lowest 2 px of descenders. The bitmap may be larger because of power-of-two rounding, but the sprite layout still crops to the real size. With the height raised to `ji*strs.length+2`, the same example gives 42 and nothing is lost.

I considered removing the offset instead, or drawing the white pass 2 px higher. That changes how the outline looks, and every menu label drawn with `createTextEx` would look different. Growing the texture keeps the look and simply makes room for it. A caller will see the sprite become 2 px taller. With bottom alignment the pivot moves down by 2 px, and with middle alignment by 1 px. That matches the real drawn extent, which is the point.

The fourth point is ordering. Both builders call `getFontMetrics` and compute `ji` before they set the typeface. For bold fonts the metrics therefore come from the default face, while the text is measured and drawn with the bold face. On Android the vertical metrics of the default bold face are probably the same as the regular face on most devices. Paint makes no such promise, though, and a different system font could disagree. Setting the typeface first costs nothing and makes `ji` describe the face that is drawn. It also matches the reason `ji` exists, which is to size the texture. I move the typeface line above the metrics read in both builders and otherwise leave the Paint setup as it is.

I also thought about replacing the log-based power-of-two rounding with integer bit arithmetic. Once both sides are guaranteed to be at least 1, the existing expression gives sensible sizes for the texture dimensions these labels use. Rewriting it would add a second change with no concrete failure behind it, so I leave it alone.

I also leave the null handling of `createTextEx` alone. It differs from `createText`, but this work is about sizing, not about argument validation.

The comments need care. The `createText` comment about width now says zero or less. The new comments explain why an empty split array is replaced, and why the `createTextEx` height has 2 extra pixels. The existing comment that says an empty line keeps the previous `tempLen` stays true. The comment on the two drawing passes also stays true, since the passes are unchanged. The comment claiming there is always text to measure becomes true in fact once the post-split fallback exists.

Some edge cases need checking. A string like "\nabc" splits into "" and "abc", so no fallback happens. The empty first line reuses the initial `tempLen` of 0, and the width comes from "abc", as before. A string with interior empty lines behaves as today. With a positive width nothing about the width path changes. The extra 2 px of height can push a texture across a power-of-two boundary. For example, 64 becomes 66 and the bitmap grows from 64 to 128 rows. That costs memory but is correct.

A test should pin down several things. `createText` with "\n" and width 0 should return a sprite whose layout has height `ji` and a positive width instead of throwing. `createTextEx` with "," should behave the same way. A negative width should size to the text. The layout height of `createTextEx` for n lines should be `ji*n+2`, and with bottom alignment (align 32) the pivot y should equal that height. For an ordinary single-line string, `createText` should produce the same width, height and pivot as before.

@@ -114,19 +114,24 @@
 		paint.setTextSize(font.size);
 		paint.setAntiAlias(true);
 		paint.setColor(font.color);
+		// The typeface is chosen before the metrics are read, so the line height belongs to the
+		// face that is actually drawn.
+		if(font.isStrong) paint.setTypeface(Typeface.DEFAULT_BOLD);else paint.setTypeface(Typeface.DEFAULT);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Line height in pixels, rounded up; it sets both the bitmap height and the gap between
 		// baselines.
 		int ji=(int) Math.ceil(fm.bottom - fm.top);
-		if(font.isStrong) paint.setTypeface(Typeface.DEFAULT_BOLD);else paint.setTypeface(Typeface.DEFAULT);
 		//申请纹理
 		Bitmap bmp;
 		int finalWidth=0;
 		int finalHeight;
-		// A positive width fixes the texture width; width 0 makes the loop below use the widest
-		// line.
+		// A positive width fixes the texture width; width 0 or less makes the loop below use the
+		// widest line.
 		if(width>0) finalWidth=width;
 		String[] strs=str.split("\n");
+		// split drops trailing empty strings, so text made only of newlines gives no lines at all;
+		// it is drawn as "???" like empty text.
+		if(strs.length==0) strs=new String[]{"???"};
 		finalHeight=ji*strs.length;
 		float tempLen=0;
 		for(int i=0;i<strs.length;i++)
@@ -136,11 +141,13 @@
 			{
 				tempLen=paint.measureText(strs[i]);
 			}
-			if(width==0 && tempLen>finalWidth)
+			if(width<=0 && tempLen>finalWidth)
 			{
 				finalWidth=(int)Math.ceil(tempLen);
 			}
 		}
+		// A line that measures 0 wide would otherwise leave a width of 0, which no bitmap can have.
+		if(finalWidth<1) finalWidth=1;
 		// Each side is rounded up to a power of two, e.g. 100 by 37 becomes 128 by 64; the layout
 		// below still gets the real size.
 		bmp=Bitmap.createBitmap((int)Math.pow(2, Math.ceil(Math.log(finalWidth)/Math.log(2))),(int)Math.pow(2, Math.ceil(Math.log(finalHeight)/Math.log(2))), Bitmap.Config.ARGB_8888);
@@ -178,9 +185,9 @@
 		paint.setTextSize(font.size);
 		paint.setAntiAlias(true);
 		paint.setColor(font.color);
+		if(font.isStrong) paint.setTypeface(Typeface.DEFAULT_BOLD);else paint.setTypeface(Typeface.DEFAULT);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int ji=(int) Math.ceil(fm.bottom - fm.top);
-		if(font.isStrong) paint.setTypeface(Typeface.DEFAULT_BOLD);else paint.setTypeface(Typeface.DEFAULT);
 		//申请纹理
 		Bitmap bmp;
 		int finalWidth=0;
@@ -188,7 +195,11 @@
 		if(width>0) finalWidth=width;
 		// Here lines are split on commas, not on newlines.
 		String[] strs=str.split(",");
-		finalHeight=ji*strs.length;
+		// Text made only of commas leaves no lines after split; it is drawn as "???" like empty text.
+		if(strs.length==0) strs=new String[]{"???"};
+		// The font-colour pass below is drawn 2 px lower than the line height allows for, so the
+		// texture is 2 px taller to keep the bottom of the last line.
+		finalHeight=ji*strs.length+2;
 		float tempLen=0;
 		for(int i=0;i<strs.length;i++)
 		{
@@ -196,11 +207,12 @@
 			{
 				tempLen=paint.measureText(strs[i]);
 			}
-			if(width==0 && tempLen>finalWidth)
+			if(width<=0 && tempLen>finalWidth)
 			{
 				finalWidth=(int)Math.ceil(tempLen);
 			}
 		}
+		if(finalWidth<1) finalWidth=1;
 		bmp=Bitmap.createBitmap((int)Math.pow(2, Math.ceil(Math.log(finalWidth)/Math.log(2))),(int)Math.pow(2, Math.ceil(Math.log(finalHeight)/Math.log(2))), Bitmap.Config.ARGB_8888);
 		Canvas canvas =new  Canvas(bmp);
 		//绘制内容
